The option tests repeat the same few steps over and over. They run a line, check that the output contains some text, loop over lines that should print the usage message, spell out the data.yml path, and join Alice and Bob. Most of these checks fail with a bare "expected true" message that says neither which line ran nor what the host printed, so a broken reply has to be chased by hand. Please make the repeated steps shared. Every failure should name the command line, the text that was missing and the actual output. All existing checks must stay, none looser.

Nearly every check in these tests has the same shape: assertTrue(s.run(line).contains(expected)). The output of s.run is thrown away right after the contains call. When such a check fails, JUnit can only report that it expected true and got false. The command line, the missing text and everything the host printed are all lost. For a test whose whole point is reading printed replies, that is the weakest possible message. Three checks are better, because they keep the output in a local and pass it as the message: the help check, the reload toggle check and the usage loops, which pass the line. The other checks do not.

The same setup and the same fragments are also copied around. Three tests begin with the same two lines, new Session(folder) followed by s.run("join Alice op", "join Bob"). The usage fallback is a hand-written for loop over List.of(...) in two tests and a single assertTrue in a third. The string "plugins/BravoDex/data.yml" appears three times: twice through s.file and once through folder.resolve. The tab test wraps every expectation in the literal "completions: " prefix and trailing "\n", and prefixes every typed line with "tab ". None of this is wrong, but each copy is one more place to drift.

I want one small helper per repeated shape, placed next to the USAGE constant so they read as the vocabulary of the class. assertReply(Session, String line, String... expected) runs the line once. It then checks that the output contains each expected fragment. Its failure message, supplied lazily, holds the line, the fragment that is missing and the full printed text. assertUsage(Session, String... lines) calls assertReply with USAGE for each line. That replaces both loops and the lone hide-mouse-warning check. assertSaved(Session, String) reads DATA through s.file and checks for a fragment, showing the file content on failure. aliceAndBob() builds the session that three tests share.

Making expected a varargs parameter on assertReply is deliberate. Two checks today combine fragments with && over one output: the help text must contain both the reload line and the version line, and the reload test's toggle output must contain both "posteffect add Alice test:spin" and "Auto-Jump: OFF". With &&, a failure prints the whole output but never says which half was missing. Both fragments must come from the same run, so two separate assertReply calls would not do. A second s.run("as Alice cw") would toggle walking off again. Passing both fragments to one call keeps one run and checks each fragment on its own. That sharpens these checks rather than loosening them.

A take-output-and-return helper is another option, leaving the && at the call site. But that keeps the ambiguity I want to remove, and no caller needs the output after the check. So assertReply can return void.

For the tab test I add assertCompletions(Session, String typed, String expected). It compares "completions: " + expected + "\n" with s.run("tab " + typed) using assertEquals, and passes typed as the message. This is still an exact equality check on the whole output, so nothing gets weaker. The empty case "tab Bob cw toggle true " becomes an expected value of "" and builds the same "completions: \n" as today. Take "Bob cw TO" as an example: the expected string is "completions: toggle\n" both now and after, and the actual string comes from the same run.

Here is how a typical check behaves now and after. Under the present lines, if "as Bob cw autojump" stopped printing "[Bob] Ceiling walk turned OFF for Bob.\nF5-mode: OFF, Auto-Jump: OFF", the report would be only "expected: <true> but was: <false>". Under the new lines the same failure prints the line "as Bob cw autojump", the expected fragment and the printed text. The difference is immediately visible. For help, if the version line went missing, today's message is the whole help text, and the reader has to compare both lines by eye. Afterwards the message names "- /cw version (show version info)\n" as the missing part.

The usage loops keep their exact lines and their order. The autojump test still sends the same four lines, "cw autojump", "cw autojump true", "as Alice cw autojump true false" and "as Alice cw autojump Bob maybe". The f5 test still sends "cw f5", "as Alice cw f5 maybe" and "as Alice cw f5mode true true". The comment above the autojump loop speaks of all four lines falling back to usage, and it stays true. The hide-mouse-warning "yes" case joins the same helper. Once the loops are gone, java.util.List has no remaining use in the class, so its import goes too. The f5 test keeps its own setup, because it joins only Alice and turns walking on. The help test does the same, because it joins only Bob. Neither fits aliceAndBob().

In the reload test, the by-hand rewrite of data.yml now resolves DATA against folder instead of repeating the literal. config.yml keeps its own path, since it is used only once. The order of steps does not change. Bob's refusal comes first, then both file writes, then Alice's reload, then the toggle. The comments about test:spin and Auto-Jump: OFF still describe the two fragments passed to the final assertReply.

The f5 test's canSee checks on the mannequin stay as plain assertTrue and assertFalse. They test entity visibility, not printed text, and no helper fits them without hiding what they check.

One point needs care. Session.run is probably declared with a String varargs parameter returning the printed text, since the tests call it both with one line and with two. The helpers call it with a single String, which any such signature accepts. s.file is already used as returning a String, and assertSaved relies on nothing more. Because the message lambdas capture line, part, out and data, those must be effectively final. They are, as parameters or locals that are assigned once.

After this, no check in the class is weaker. Every contains check still runs the same line against the same session state in the same order. The two && checks become two checks on a single run each. The tab checks remain full equality. The only difference a reader of test output sees is a failure message that names the command and shows what came back.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import org.bukkit.entity.Mannequin;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -29,24 +28,69 @@
      */
     private static final String USAGE = "Usage: /cw";
 
+    /**
+     * Where the plugin keeps per-player preferences, relative to the session folder.
+     */
+    private static final String DATA = "plugins/BravoDex/data.yml";
+
+    /**
+     * Runs one line and checks that the printed output holds every expected fragment. A failure
+     * names the line, the missing fragment and everything that was printed.
+     */
+    private static void assertReply(Session s, String line, String... expected) {
+        String out = s.run(line);
+        for (String part : expected)
+            assertTrue(out.contains(part), () -> line + "\nexpected: " + part + "\nprinted:\n" + out);
+    }
+
+    /**
+     * Checks that each line falls back to the usage message.
+     */
+    private static void assertUsage(Session s, String... lines) {
+        for (String line : lines)
+            assertReply(s, line, USAGE);
+    }
+
+    /**
+     * Checks that data.yml holds the expected fragment, showing the file on failure.
+     */
+    private static void assertSaved(Session s, String expected) {
+        String data = s.file(DATA);
+        assertTrue(data.contains(expected), () -> "expected in " + DATA + ": " + expected + "\nfound:\n" + data);
+    }
+
+    /**
+     * Checks the exact completion line printed for what the given player has typed.
+     */
+    private static void assertCompletions(Session s, String typed, String expected) {
+        assertEquals("completions: " + expected + "\n", s.run("tab " + typed), typed);
+    }
+
+    /**
+     * Starts a session in which Alice has joined with op and Bob without.
+     */
+    private Session aliceAndBob() {
+        Session s = new Session(folder);
+        s.run("join Alice op", "join Bob");
+        return s;
+    }
+
     @Test
     void autoJumpFlipsOrIsSetForSelfAndOthers() {
-        Session s = new Session(folder);
-        s.run("join Alice op", "join Bob");
+        Session s = aliceAndBob();
         // Auto-jump starts on, so the bare subcommand flips it off. The reply also restates that
         // walking is off and reports both preferences.
-        assertTrue(s.run("as Bob cw autojump").contains("[Bob] Ceiling walk turned OFF for Bob.\nF5-mode: OFF, Auto-Jump: OFF"));
-        assertTrue(s.run("as Alice cw autojump Bob").contains("Auto-Jump: ON"));
+        assertReply(s, "as Bob cw autojump", "[Bob] Ceiling walk turned OFF for Bob.\nF5-mode: OFF, Auto-Jump: OFF");
+        assertReply(s, "as Alice cw autojump Bob", "Auto-Jump: ON");
         // The console may set another player's value explicitly, and the new value is written to
         // data.yml.
-        assertTrue(s.run("cw autojump Bob false").contains("[console] Ceiling walk turned OFF for Bob.\nF5-mode: OFF, Auto-Jump: OFF"));
-        assertTrue(s.file("plugins/BravoDex/data.yml").contains("autojump: false"));
-        assertTrue(s.run("as Bob cw autojump Alice").contains("You don't have permission to change other players' auto-jump."));
-        assertTrue(s.run("cw autojump Carol").contains("Player not found: Carol"));
+        assertReply(s, "cw autojump Bob false", "[console] Ceiling walk turned OFF for Bob.\nF5-mode: OFF, Auto-Jump: OFF");
+        assertSaved(s, "autojump: false");
+        assertReply(s, "as Bob cw autojump Alice", "You don't have permission to change other players' auto-jump.");
+        assertReply(s, "cw autojump Carol", "Player not found: Carol");
         // All four lines fall back to usage: the console with no target, the console with only a
         // value, two values after autojump, and a value that is not a boolean.
-        for (String line : List.of("cw autojump", "cw autojump true", "as Alice cw autojump true false", "as Alice cw autojump Bob maybe"))
-            assertTrue(s.run(line).contains(USAGE), line);
+        assertUsage(s, "cw autojump", "cw autojump true", "as Alice cw autojump true false", "as Alice cw autojump Bob maybe");
     }
 
     @Test
@@ -57,13 +101,12 @@
         Mannequin mannequin = s.live(Mannequin.class);
         // With no value, f5-mode turns on. Alice can then see her own mannequin, which the toggle
         // otherwise hides from her.
-        assertTrue(s.run("as Alice cw f5-mode").contains("F5-mode: ON"));
+        assertReply(s, "as Alice cw f5-mode", "F5-mode: ON");
         assertTrue(alice.canSee(mannequin));
         // f5 is accepted as a short name, and false hides the mannequin again.
         s.run("as Alice cw f5 false");
         assertFalse(alice.canSee(mannequin));
-        for (String line : List.of("cw f5", "as Alice cw f5 maybe", "as Alice cw f5mode true true"))
-            assertTrue(s.run(line).contains(USAGE), line);
+        assertUsage(s, "cw f5", "as Alice cw f5 maybe", "as Alice cw f5mode true true");
     }
 
     @Test
@@ -71,58 +114,54 @@
         Session s = new Session(folder);
         s.run("join Alice op");
         // The flag works without walking being on, and each reply states the new setting.
-        assertTrue(s.run("as Alice cw hide-mouse-warning").contains("Mouse inversion warning hidden."));
-        assertTrue(s.run("as Alice cw hide-mouse-warning false").contains("Mouse inversion warning shown."));
-        assertTrue(s.file("plugins/BravoDex/data.yml").contains("hide-mouse-warning: false"));
-        assertTrue(s.run("as Alice cw hide-mouse-warning yes").contains(USAGE));
+        assertReply(s, "as Alice cw hide-mouse-warning", "Mouse inversion warning hidden.");
+        assertReply(s, "as Alice cw hide-mouse-warning false", "Mouse inversion warning shown.");
+        assertSaved(s, "hide-mouse-warning: false");
+        assertUsage(s, "as Alice cw hide-mouse-warning yes");
         // The console is refused because the flag is kept per player.
-        assertTrue(s.run("cw hide-mouse-warning").contains("[console] This command can only be used by players."));
+        assertReply(s, "cw hide-mouse-warning", "[console] This command can only be used by players.");
     }
 
     @Test
     void reloadRereadsConfigAndPlayerDataForOperators() throws IOException {
-        Session s = new Session(folder);
-        s.run("join Alice op", "join Bob");
-        assertTrue(s.run("as Bob cw reload").contains("You don't have permission to reload BravoDex."));
+        Session s = aliceAndBob();
+        assertReply(s, "as Bob cw reload", "You don't have permission to reload BravoDex.");
         Path config = folder.resolve("plugins/BravoDex/config.yml");
         // Swaps the post-effect id in config.yml and rewrites data.yml by hand, so the next toggle
         // can show that both files were reread.
         Files.writeString(config, Files.readString(config).replace("upsidedown:flip", "test:spin"));
-        Files.writeString(folder.resolve("plugins/BravoDex/data.yml"), "players:\n  " + s.player("Alice").getUniqueId() + ":\n    autojump: false\n");
-        assertTrue(s.run("as Alice cw reload").contains("[Alice] BravoDex config and data.yml reloaded."));
-        String on = s.run("as Alice cw");
+        Files.writeString(folder.resolve(DATA), "players:\n  " + s.player("Alice").getUniqueId() + ":\n    autojump: false\n");
+        assertReply(s, "as Alice cw reload", "[Alice] BravoDex config and data.yml reloaded.");
         // test:spin can only come from the edited config, and Auto-Jump: OFF from the edited
-        // data.yml.
-        assertTrue(on.contains("posteffect add Alice test:spin") && on.contains("Auto-Jump: OFF"), on);
+        // data.yml. Both are checked against the output of the same toggle.
+        assertReply(s, "as Alice cw", "posteffect add Alice test:spin", "Auto-Jump: OFF");
     }
 
     @Test
     void helpAboutAndVersionAnswerAnyone() {
         Session s = new Session(folder);
         s.run("join Bob");
-        String help = s.run("as Bob cw help");
         // Bob has no op yet still sees the reload line, so help is not filtered by permission.
-        assertTrue(help.contains("- /cw reload (reload config.yml and data.yml)\n") && help.contains("- /cw version (show version info)\n"), help);
-        assertTrue(s.run("as Bob cw about").contains("[Bob] BravoDex - inverted-gravity ceiling walking."));
-        assertTrue(s.run("as Bob cw version").contains("[Bob] BravoDex version 1.0.0"));
+        assertReply(s, "as Bob cw help", "- /cw reload (reload config.yml and data.yml)\n", "- /cw version (show version info)\n");
+        assertReply(s, "as Bob cw about", "[Bob] BravoDex - inverted-gravity ceiling walking.");
+        assertReply(s, "as Bob cw version", "[Bob] BravoDex version 1.0.0");
     }
 
     @Test
     void tabCompletionOffersSubcommandsValuesAndNamesByPermission() {
-        Session s = new Session(folder);
-        s.run("join Alice op", "join Bob");
+        Session s = aliceAndBob();
         // Subcommands are listed in alphabetical order and shown to Bob without a permission
         // filter.
-        assertEquals("completions: about autojump f5-mode help hide-mouse-warning reload toggle version\n", s.run("tab Bob cw "));
+        assertCompletions(s, "Bob cw ", "about autojump f5-mode help hide-mouse-warning reload toggle version");
         // Prefix matching ignores case, so TO gives toggle.
-        assertEquals("completions: toggle\n", s.run("tab Bob cw TO"));
-        assertEquals("completions: false true\n", s.run("tab Bob cw autojump "));
+        assertCompletions(s, "Bob cw TO", "toggle");
+        assertCompletions(s, "Bob cw autojump ", "false true");
         // Player names are offered only to Alice, who may target others. Names and values come out
         // in one sorted list.
-        assertEquals("completions: Alice Bob false true\n", s.run("tab Alice cw autojump "));
-        assertEquals("completions: true\n", s.run("tab Bob cw toggle t"));
-        assertEquals("completions: false\n", s.run("tab Bob cw hide-mouse-warning f"));
+        assertCompletions(s, "Alice cw autojump ", "Alice Bob false true");
+        assertCompletions(s, "Bob cw toggle t", "true");
+        assertCompletions(s, "Bob cw hide-mouse-warning f", "false");
         // Once a value has been given and a space typed, nothing more is offered.
-        assertEquals("completions: \n", s.run("tab Bob cw toggle true "));
+        assertCompletions(s, "Bob cw toggle true ", "");
     }
 }
